After members are marked or added, or a session is closed or reopened, `session` shows the server's updated session, but `attendanceMap` still holds the statuses from the last fetch. A screen reading both can list a member as recorded while the map has no status for them. Both flows should describe the same session after every successful edit; a failed edit should leave both unchanged.

Two flows describe the session on screen: `_session` holds the detail, and `_attendanceMap` maps each member id to a status from that detail's records. The success branch of the fetch sets both. `markMembers` and `setClosed` take a shortcut: they put the reply's session straight into `_session` and never touch `_attendanceMap`. A comment in `markMembers` even states that the map is not rebuilt. The map is therefore correct only until the first such edit, and `addMember` inherits the fault because it delegates to `markMembers`.

Take a fetched session whose only record is m1, present, so the map is {m1=present}. The session screen calls `markMembers(selectedIds, "present")`; suppose the selection is m2 and the reply carries records for m1 and m2. At present `session` then has two records while `attendanceMap` is still {m1=present}, so a lookup of m2 finds nothing. With the change, the same reply gives {m1=present, m2=present}. Likewise, if someone else has recorded m3 in the meantime, `setClosed(false)` brings m3 into `session` today but not into the map; afterwards m3 is in both.

One way out is to call `fetchSession` after each edit, as the method just above `markMembers` does after a correction. I decide against it because the update reply already contains the session, so a second request would add a round trip and another chance to fail after the save has succeeded. Copying the `associate` expression into both edit methods would work, but it leaves the same trap for the next method that assigns `_session` alone. I prefer one private function, `showSession`, which sets the session and derives the map from its records. The fetch and both edit methods then go through it.

The mapping rule itself stays as it is, including that the last record wins when a member id repeats. The assignment still happens only for `APIResult.Success`, so a failed edit leaves both flows alone, and the returned message still comes from `failureOf`. What a caller can notice is that `attendanceMap` may now emit a new value after marking, adding, closing or reopening. The map becomes exactly as complete as the records in the reply, so it still has to be checked that the server sends the full record list on an update that carries only a status. If it did not, `session` would already be wrong today. The comments on `_attendanceMap` and in `markMembers` have to describe the new behaviour.

A test should load a session with one record, mark a second member, and assert that `attendanceMap` holds both ids without another fetch. A second case should close the session with a reply that contains an extra record and expect that record in the map. A third should make the update fail and check that `session` and `attendanceMap` both keep their earlier values.

@@ -58,8 +58,8 @@
     val session: StateFlow<AttendanceSessionDetailDto?> = _session
 
     /**
-     * Maps member id to status and is rebuilt from the session's records on each fetchSession
-     * success.
+     * Maps member id to status and is rebuilt from the session's records each time showSession
+     * sets the session, after a fetch as well as after an edit that replies with the session.
      */
     private val _attendanceMap = MutableStateFlow<Map<String, AttendanceStatusDto>>(emptyMap())
     val attendanceMap: StateFlow<Map<String, AttendanceStatusDto>> = _attendanceMap
@@ -154,11 +154,7 @@
         try {
             when (val result = repository.getAttendance(sessionId)) {
                 is APIResult.Success -> {
-                    val s = result.data.session
-                    _session.value = s
-                    // Records (m1, present) and (m2, absent) give {m1=present, m2=absent}; if a
-                    // memberId repeats, the last record's status wins.
-                    _attendanceMap.value = s.records.associate { it.memberId to it.status }
+                    showSession(result.data.session)
                 }
                 is APIResult.Error -> {
                     _sessionError.value = result.message
@@ -217,14 +213,25 @@
         return failure
     }
 
+    /**
+     * Shows [detail] as the current session and rebuilds attendanceMap from its records. Every
+     * session that comes from the server is set here, so that the two flows stay in step.
+     */
+    private fun showSession(detail: AttendanceSessionDetailDto) {
+        _session.value = detail
+        // Records (m1, present) and (m2, absent) give {m1=present, m2=absent}; if a memberId
+        // repeats, the last record's status wins.
+        _attendanceMap.value = detail.records.associate { it.memberId to it.status }
+    }
+
     /** Records [memberIds] with [status] in the session; the reply is the updated session. */
     suspend fun markMembers(memberIds: Set<String>, status: String): String? {
         val id = sessionId ?: return "No session."
         val payload = AttendanceSessionUpdatePayload(entries = memberIds.map { AttendanceManualEntry(it, status) })
         val result = repository.updateAttendance(id, payload)
-        // The reply's session is taken directly with no second fetch, and attendanceMap is not
-        // rebuilt; on failure the shown session stays.
-        if (result is APIResult.Success) _session.value = result.data.session
+        // The reply's session is taken directly with no second fetch; on failure the shown
+        // session and attendanceMap both stay.
+        if (result is APIResult.Success) showSession(result.data.session)
         return failureOf(result)
     }
 
@@ -238,7 +245,7 @@
         val id = sessionId ?: return "No session."
         // The payload carries only a status, with no entries.
         val result = repository.updateAttendance(id, AttendanceSessionUpdatePayload(status = if (closed) "closed" else "open"))
-        if (result is APIResult.Success) _session.value = result.data.session
+        if (result is APIResult.Success) showSession(result.data.session)
         return failureOf(result)
     }
 
